A membership summary is a snapshot: it carries a member flag, a permanent flag and an optional expiry, but nothing says what they mean together at a given time. A summary that is kept past its expiry still reports membership, and every screen has to work out the combination itself. We want the summary to answer, for any given moment, where the membership stands, whether it still holds, and how many days are left. Part days count as whole ones, the expiry instant itself counts as over, and "no end date" must not look like "zero days". The existing properties keep their values.

The summary stores four independent properties and stops there. The constructor copies isMember, memberType, isPermanent and expiresAt, or puts a default in place of each one whose bit in seen is clear. Nothing relates the flags to the date. That leaves a gap as soon as a summary outlives the moment it was read: isMember is a final boolean, so it stays true after expiresAt has passed, and a reader who looks at that flag alone gets a stale answer.

The rules for combining the properties are also less obvious than they look. A null expiresAt can mean a permanent membership, or one for which no end was given, or simply no membership at all, because null is also the default when the bit is clear. A caller that treats null as "already over" or as "zero days" gets a member's situation wrong. I want that reading made once, next to the fields, rather than guessed wherever a summary is displayed.

I choose questions that take a moment as an argument, not a correction of isMember inside the constructor. Correcting the flag there would compare against the clock at construction time, which goes stale just as quickly, and it would alter the value itself. The serializer reads the four public fields directly when it writes a summary, so a changed isMember would end up in the written form. The fields therefore keep exactly the meaning they have now. Passing the moment in also keeps the class free of a clock, so the answers depend only on the value and the argument.

The core is standingAt, which returns one of five constants of a small nested enum, Standing. A boolean alone would hide the difference between a lapsed membership and one that never existed, and between permanent and open-ended, and a screen probably wants different wording for each. The order of the tests carries the precedence: not being a member wins over everything, then isPermanent wins over any date that happens to be present, then a missing date means open-ended, and only then is the date compared. memberType plays no part, because it describes the kind of membership and not its duration.

Take seen = 9 with isMember true and expiresAt at 1700000000000 milliseconds. Bits 1 and 8 are set, so the constructor keeps those two and fills in MembershipType.NONE and false for the others. Today, at any later time, all a caller has is isMember = true and the date. With the new methods, a moment of 1699900000000 gives RUNNING, isMemberAt is true, and 100000000 milliseconds remain. A moment of 1700000000000 gives LAPSED, isMemberAt is false and daysLeftAt is 0, while the isMember field still reads true.

With seen = 1 and isMember true, expiresAt is null and isPermanent is false. That summary is OPEN_ENDED at every moment, isMemberAt is true, and daysLeftAt returns null and not a number. This is why daysLeftAt returns a boxed Long: zero already means that nothing is left, and a sentinel such as -1 could slip unnoticed into displayed text. The price is that callers must handle the null, which the comment above the method spells out.

Rounding deserves care. Plain division would report 0 days for a membership with several hours to go, which contradicts RUNNING. I round up by subtracting one millisecond before dividing and adding one day afterwards. The 100000000 milliseconds above become 2 days, exactly 86400000 become 1, and a single remaining millisecond also becomes 1. Since RUNNING requires the moment to be strictly before expiresAt, the remainder is always at least one there, so the result is never zero for a running membership. These are spans of 24 hours, not calendar days, because the class knows no time zone.

Both sides of the comparison go through getTime, so a subclass of Date with its own comparison rules cannot influence the result. The only new import is TimeUnit, used for the length of a day. The comments have to keep up as well: the header should say that the properties are a snapshot, and the place where expiresAt falls back to null should say how that null is read.

Tests should pin down each of the five standings, and in particular a permanent member whose expiresAt lies in the past, and a non-member with a future date, who gets 0 days. They should check the instant of expiry and the millisecond before it, the three rounding values above, and the null result for both kinds of endless membership. One further check should confirm that isMember is still true on a lapsed summary, since the written form relies on it.

@@ -4,6 +4,10 @@
  * for each clear bit. The defaults are false for isMember and isPermanent, MembershipType.NONE for
  * memberType and null for expiresAt, so even an empty input yields a complete object. Only slot 1
  * of the serializers array is filled, with the enum serializer for memberType.
+ *
+ * The properties are a snapshot and never change, so isMember stays true after expiresAt has
+ * passed. standingAt, isMemberAt and daysLeftAt read the flags and the expiry together for a
+ * moment chosen by the caller.
  */
 package membership;
 
@@ -19,6 +23,7 @@
 import membership2.MembershipType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class NetworkMembershipSummary {
@@ -28,6 +33,18 @@
     public final MembershipType memberType;
     public final boolean isPermanent;
     public final Date expiresAt;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    // Where a membership stands at one moment. OPEN_ENDED is a membership that is not marked
+    // permanent but has no expiry either.
+    public enum Standing {
+        NOT_A_MEMBER,
+        PERMANENT,
+        OPEN_ENDED,
+        RUNNING,
+        LAPSED
+    }
 
     // Each bit of seen marks a property that was present in the input; absent ones take their defaults.
     public NetworkMembershipSummary(int seen, boolean isMember, MembershipType memberType, boolean isPermanent, Date expiresAt) {
@@ -49,9 +66,45 @@
             this.isPermanent = isPermanent;
         }
         if ((seen & 8) == 0) {
+            // For a member, standingAt reads a missing expiry as no known end, not as a lapsed one.
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
+        }
+    }
+
+    // isMember is checked first, and isPermanent outranks any expiry that is also present. The
+    // instant of expiresAt itself already counts as lapsed.
+    public final Standing standingAt(Date moment) {
+        if (!this.isMember) {
+            return Standing.NOT_A_MEMBER;
+        }
+        if (this.isPermanent) {
+            return Standing.PERMANENT;
+        }
+        if (this.expiresAt == null) {
+            return Standing.OPEN_ENDED;
+        }
+        return moment.getTime() < this.expiresAt.getTime() ? Standing.RUNNING : Standing.LAPSED;
+    }
+
+    public final boolean isMemberAt(Date moment) {
+        Standing standing = standingAt(moment);
+        return standing != Standing.NOT_A_MEMBER && standing != Standing.LAPSED;
+    }
+
+    // Days of 24 hours until expiresAt, with a started day counted as a whole one. Returns null when
+    // the membership has no end to count towards, and 0 when there is no membership at that moment.
+    public final Long daysLeftAt(Date moment) {
+        switch (standingAt(moment)) {
+            case PERMANENT:
+            case OPEN_ENDED:
+                return null;
+            case RUNNING:
+                long millisLeft = this.expiresAt.getTime() - moment.getTime();
+                return (millisLeft - 1) / MILLIS_PER_DAY + 1;
+            default:
+                return 0L;
         }
     }
 
